Drug order DTOs carry raw codes and separate money fields. Anyone showing an order has to know that status 1 means completed and 2 means refunded, and that order type 1 is a prescription order and 2 is not. Each consumer also works out the service fee and the payment and deduction totals on its own, with plain double arithmetic that yields values like 2.0999999999999996. The DTO itself should provide the readable labels, a refunded flag and these derived amounts, computed consistently and rounding-clean. The existing fields and conversions must stay exactly as they are.

The class is a plain carrier. Lombok generates getters and setters for the fields, and the three static converters fill it from a DrugOrderBO with BeanUtils.copyProperties. Then they wrap lists and PageHelper pages around it. Two fields are coded values whose meaning lives only in the swagger text. orderMainType is documented as 1 for a prescription order and 2 for a non-prescription order. status is documented as 1 for completed and 2 for refunded. Nothing in the class turns those numbers into anything a screen or a report can show.

The money fields have the same gap. The annotation on payAmount states a formula: the actual payment equals the drug fee plus the service fee. The drug total is there as totalDrugAmount, but the service fee is not a field. The comment above payAmount says plainly that the class never checks that sum. The paid amount is split by channel into wxAmount and zfbAmount, and the deductions are meberAmount and couponAmount. Any caller that wants "how much was paid through channels" or "how much was deducted" adds two Doubles itself. It has to decide what a missing value means and live with binary floating-point noise.

So the need is derived, read-only values that sit next to the raw fields and come out of the same object that is already serialized. I want labels for the order type and the status, a boolean for the refunded state, the service fee implied by the stated formula, the channel-paid sum and the deduction sum.

I could add these as ordinary fields with setters and fill them in toDtoFromBo. That splits the truth in two. A DTO built any other way, or changed after conversion through a setter, would carry stale labels and sums. Computed getters have no such risk, because they always reflect the current field values. They also stay out of the BeanUtils copy: copyProperties only writes target properties that have a write method, so getter-only properties are skipped on the DTO side. Whatever the BO exposes, the copy behaves as before. A separate helper or mapper class would also work, but it would sit apart from the type that the swagger model and the JSON output describe, and callers would still have to remember to call it.

The codes deserve names. I add public static final Integer constants for both order types and both statuses, placed at the top of the class. Static fields are ignored by Lombok's @Getter, by BeanUtils and by Jackson, so they add nothing to the serialized shape. Declaring them as Integer rather than int lets me write STATUS_REFUNDED.equals(status). That is null-safe against the boxed status field and avoids an unboxing NullPointerException when status was never set. The field comments for orderMainType and status get short notes that point to these constants and to the derived properties.

The labels return the Chinese texts already used in the annotations: "处方订单", "非处方订单", "已完成", "已退款". For a null code or any value other than 1 and 2, the label is null rather than a guessed default. A caller can then tell "no label" from a real state. isRefunded returns a primitive boolean that is true only when status equals 2. A null status counts as not refunded, which matches the literal meaning of the flag.

For the amounts I use BigDecimal.valueOf on each Double and convert back with doubleValue. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 as a decimal. Sums and differences of typical two-decimal money values then come back as the intended decimal. This needs java.math.BigDecimal, which is standard library and is the only new import. I keep the return type Double so the derived values look like the existing amount fields in the API model.

Missing inputs are where the choices matter. getServiceAmount needs both payAmount and totalDrugAmount. If either is null it returns null, because a fee computed from half the formula would be a false figure. The two sums go through one private static helper. It returns null only when both addends are null and otherwise treats a missing side as zero. An order paid entirely by WeChat often has no zfbAmount at all, and its channel total should still be the WeChat amount. The helper is static and takes arguments, so it is not a bean property and Jackson and BeanUtils ignore it.

I do not clamp the service fee. If totalDrugAmount is larger than payAmount, for example because deductions were taken off the paid amount, the difference comes out negative. Hiding that behind zero would mask exactly the inconsistency the payAmount comment warns about. The value is reported as it falls out of the formula, and the comment above payAmount is updated to say that the derived service fee rests on the stated formula while the sum itself is still not checked.

An example shows the difference. Take an order with payAmount 10.1 and totalDrugAmount 8.0. Today the DTO exposes only those two fields. A caller doing 10.1 - 8.0 in double arithmetic gets 2.0999999999999996. With the new getter, serviceAmount is 2.1. For the same order with wxAmount 0.1 and zfbAmount 0.2, plain addition gives 0.30000000000000004, while channelPayAmount gives 0.3. If zfbAmount is null, channelPayAmount is 0.1. If both channel amounts are null, it is null.

A second example: a DTO with status 2 and orderMainType 1 serializes today with just "status":2 and "orderMainType":1. Afterwards the same object also carries statusName "已退款", refunded true and orderMainTypeName "处方订单". With status 3 it carries statusName null and refunded false.

That addition to the JSON is the one change callers will notice. Jackson picks up the new getters, so every response built from this DTO gains orderMainTypeName, statusName, refunded, serviceAmount, channelPayAmount and deductionAmount. The swagger model lists them too, because @ApiModelProperty is allowed on methods. No existing field, setter, converter or page figure changes, and toDtoFromBo, toDtoListFromList and toDtoPageFromBoPage behave exactly as before. If a client posts this DTO back with those extra keys, they have no setters. That is probably harmless under the usual Spring setting that ignores unknown properties, but it should be checked wherever the DTO is used as a request body.

A test should pin down several things. It should check both labels for 1, 2, null and an out-of-range value. It should check that refunded is true only for 2. It should check the service fee for 10.1 and 8.0 giving 2.1, and null when either side is missing. It should check the channel and deduction sums with one side null, both null, and values like 0.1 and 0.2 giving 0.3. Finally, it should confirm that toDtoFromBo still copies every field and that the derived values follow the copied fields.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,26 @@
 @Setter
 public class DrugOrderDto  {
 
+    /**
+     * 订单类型：处方订单
+     */
+    public static final Integer ORDER_MAIN_TYPE_PRESCRIPTION = 1;
+
+    /**
+     * 订单类型：非处方订单
+     */
+    public static final Integer ORDER_MAIN_TYPE_NON_PRESCRIPTION = 2;
+
+    /**
+     * 订单状态：已完成
+     */
+    public static final Integer STATUS_COMPLETED = 1;
+
+    /**
+     * 订单状态：已退款
+     */
+    public static final Integer STATUS_REFUNDED = 2;
+
 
     /**
      * The key is a String here, unlike the Long id of the logistics-order DTO.
@@ -62,6 +83,10 @@
 	@ApiModelProperty(value = "物流订单id")
      private  String logisticsOrderId; 
 
+	/**
+	 * Holds ORDER_MAIN_TYPE_PRESCRIPTION or ORDER_MAIN_TYPE_NON_PRESCRIPTION; the readable label is
+	 * exposed as orderMainTypeName.
+	 */
 	@ApiModelProperty(value = "订单类型1处方订单2非处方订单")
      private  Integer orderMainType; 
 
@@ -84,7 +109,8 @@
      private  Double orderAmount; 
 
 	/**
-	 * Nothing in this class checks the stated sum; the value is whatever the BO carried.
+	 * Nothing in this class checks the stated sum; the value is whatever the BO carried. The
+	 * derived serviceAmount relies on this formula and is simply payAmount minus totalDrugAmount.
 	 */
 	@ApiModelProperty(value = "实际支付费用金额=药品费+服务费")
      private  Double payAmount; 
@@ -92,6 +118,9 @@
 	@ApiModelProperty(value = "成功退款时间")
      private  Date refundTime; 
 
+	/**
+	 * Holds STATUS_COMPLETED or STATUS_REFUNDED; statusName and refunded are derived from it.
+	 */
 	@ApiModelProperty(value = "订单状态1已完成2已退款")
      private  Integer status; 
 
@@ -109,6 +138,90 @@
 
 	@ApiModelProperty(value = "红包抵扣金额")
      private  Double couponAmount; 
+
+
+    /**
+     * 订单类型名称. Derived from orderMainType; null for a missing or unknown type.
+     */
+    @ApiModelProperty(value = "订单类型名称")
+    public String getOrderMainTypeName() {
+        if (ORDER_MAIN_TYPE_PRESCRIPTION.equals(orderMainType)) {
+            return "处方订单";
+        }
+        if (ORDER_MAIN_TYPE_NON_PRESCRIPTION.equals(orderMainType)) {
+            return "非处方订单";
+        }
+        return null;
+    }
+
+    /**
+     * 订单状态名称. Derived from status; null for a missing or unknown status.
+     */
+    @ApiModelProperty(value = "订单状态名称")
+    public String getStatusName() {
+        if (STATUS_COMPLETED.equals(status)) {
+            return "已完成";
+        }
+        if (STATUS_REFUNDED.equals(status)) {
+            return "已退款";
+        }
+        return null;
+    }
+
+    /**
+     * True only when status is STATUS_REFUNDED; a missing status counts as not refunded.
+     */
+    @ApiModelProperty(value = "是否已退款")
+    public boolean isRefunded() {
+        return STATUS_REFUNDED.equals(status);
+    }
+
+    /**
+     * 服务费 = payAmount - totalDrugAmount. Null when either amount is missing; the result is not
+     * clamped, so an inconsistent order shows a negative fee.
+     */
+    @ApiModelProperty(value = "服务费金额=实际支付费用金额-订单药品总金额")
+    public Double getServiceAmount() {
+        if (null == payAmount || null == totalDrugAmount) {
+            return null;
+        }
+        return BigDecimal.valueOf(payAmount).subtract(BigDecimal.valueOf(totalDrugAmount)).doubleValue();
+    }
+
+    /**
+     * 渠道支付合计 = wxAmount + zfbAmount. A missing channel counts as zero; null only when both
+     * are missing.
+     */
+    @ApiModelProperty(value = "渠道支付合计=微信支付金额+支付宝支付金额")
+    public Double getChannelPayAmount() {
+        return sumAmounts(wxAmount, zfbAmount);
+    }
+
+    /**
+     * 抵扣合计 = meberAmount + couponAmount. A missing deduction counts as zero; null only when
+     * both are missing.
+     */
+    @ApiModelProperty(value = "抵扣合计=会员抵扣金额+红包抵扣金额")
+    public Double getDeductionAmount() {
+        return sumAmounts(meberAmount, couponAmount);
+    }
+
+    /**
+     * Adds two amounts in decimal so results such as 0.1 + 0.2 come back as 0.3.
+     */
+    private static Double sumAmounts(Double first, Double second) {
+        if (null == first && null == second) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (null != first) {
+            sum = sum.add(BigDecimal.valueOf(first));
+        }
+        if (null != second) {
+            sum = sum.add(BigDecimal.valueOf(second));
+        }
+        return sum.doubleValue();
+    }
 
 
 
